A run of the launch driver leaves one numbered PNG per screen under target/screens/. The visible texts of each screen exist only in the console output. Anyone reviewing a run has to open every image separately and search the build log for the texts. Two texts from different runs cannot be compared without copying the log by hand. The run should also leave one overview image with all of its screens in capture order, each labelled with its file name. It should keep the printed report as a file beside the images, so a whole run can be checked at a glance and compared with an earlier one.

Today the driver walks from the splash through MainActivity, the drawer, the cocktails section, a recipe and the two SimpleActivity screens. For each one it calls save. That method draws the decor view into an ARGB_8888 bitmap and writes it as target/screens/NN-name.png. It then prints a "screen ..." line followed by one indented line per visible TextView text. The PNGs stay on disk, but the text report goes only to System.out and is gone once the build log scrolls away or is discarded.

The gap is that a run has no single artefact that summarises it. The header comment explains that the numbering exists so that file names sort in capture order, so the screens are plainly meant to be viewed as a sequence. Even so, someone viewing them must open each image in turn. The collectTexts walk is already careful about what counts as visible: it prunes invisible, zero-sized and off-window subtrees. Its result is the most compact description of what a screen shows, yet it cannot be compared between runs without scraping the console.

I want two outputs written once all captures are done. One is target/screens/overview.png, a contact sheet with every capture scaled down, placed in capture order and labelled with its file name. The other is target/screens/index.txt, which holds exactly the lines save prints, in the same order. Both belong to one purpose, a reviewable record of a run, so I treat them as one feature.

For the index, the cleanest approach is a small print helper. It writes a line to System.out and keeps it in a report list, and save calls it where it now calls System.out.println directly. The console output stays the same, character for character, and the index file is the console report by construction. The two cannot drift apart the way a separately formatted file could. At the end, saveIndex writes the list with Files.write in UTF-8, because the texts are app strings that may contain non-ASCII characters. It then prints one "index ..." line with the line count. That line is deliberately not added to the report, so the index holds only screen lines.

For the overview, I considered re-reading the PNGs from disk at the end. That would pick up stale files from an earlier, longer run, because nothing clears target/screens/. It would also need a decoder round trip. Instead, save builds a thumbnail from the bitmap it has just drawn, using Bitmap.createScaledBitmap, and keeps it in a list together with the file name as caption. Only thumbnails are kept, not full screens, so memory stays small. The sheet therefore shows exactly this run's captures, whatever older files lie next to it.

The thumbnail width is fixed at THUMB_WIDTH, 180 pixels, and the height follows the capture's aspect ratio. At w360dp-h640dp-hdpi the decor view should be 540 by 960 pixels. That gives 960 * 180 / 540 = 320, so each thumbnail is 180 by 320. A decor view that was never laid out is saved as a 1 by 1 bitmap because of the existing Math.max(1, …). For it the computation gives Math.max(1, 1 * 180 / 1) = 180, a 180 by 180 square. That is harmless, and the Math.max keeps createScaledBitmap from ever getting a zero height.

The sheet uses COLUMNS, four screens per row, with GAP pixels of white around and between the cells. Each cell is as tall as the tallest thumbnail plus a CAPTION_HEIGHT strip. Thumbnails stay top-aligned even if one activity was captured at a different height, and each caption sits on the same baseline within its row. The number of columns actually used is min(COLUMNS, count), so a run with fewer screens does not leave empty width on the right. The row count is the ceiling of count divided by COLUMNS.

With the present script the run probably produces seven captures: splash, main-ingredients, drawer, cocktails, recipe and the two SimpleActivity titles. The sheet then has four columns and two rows. Its width is 8 + 4 * (180 + 8) = 760. The cell height is 320 + 28 = 348, so the height is 8 + 2 * (348 + 8) = 720. The seventh screen lands at column 2 and row 1, at left 8 + 2 * 188 = 384 and top 8 + 356 = 364.

Captions are file names such as "05-recipe.png". The settings and about screens take their names from an intent title, so a caption could be wider than 180 pixels. Rather than let it run into the next cell, I measure it with Paint.breakText and draw only the characters that fit, through the drawText overload that takes a start and end index. The text size is 0.6 of CAPTION_HEIGHT, about 17 pixels. The baseline sits a third of the strip above the cell's bottom, so the glyphs fall inside the strip. A light grey stroke outlines each thumbnail, so white screens such as a settings list stay distinguishable from the white background.

Native graphics mode is already on, through GraphicsMode.Mode.NATIVE, and the existing save already draws real pixels with Canvas. Canvas.drawBitmap, drawRect and drawText with Paint will therefore render properly in the same environment. No new library is involved, only Color and Paint from android.graphics and java.nio for the index file.

The new files are named overview.png and index.txt without a number. Digits sort before letters, so they list after all numbered captures. The header comment's promise that file names sort in capture order still holds for the numbered screens. I will extend that comment and the class Javadoc to say that the run ends by writing these two files. saveOverview returns early when nothing was captured, which cannot happen in start as written but keeps the method safe if the script shrinks. It creates the parent directory only after that check, so an empty run leaves no directory behind from this method.

The overview and index are written only after the SimpleActivity loop finishes. If an earlier step throws, for example a drawer row that is not laid out, the numbered PNGs up to that point are still on disk but no overview is produced. That seems right to me: a partial sheet could easily be taken for a complete run. The count field and the NN-name scheme are untouched, and so are the printed "screen" lines and text lines. The only console additions are the final "overview ..." and "index ..." lines.

Nothing here asserts anything, in keeping with the driver's stated nature. A check of the result would open index.txt and compare it with the console output line for line. It would confirm that overview.png has a width of GAP + columns * (THUMB_WIDTH + GAP) and one labelled cell per numbered PNG, in the same order. It would also confirm that a long SimpleActivity title is cut inside its cell rather than spilling into the next one.

@@ -4,7 +4,8 @@
  * names sort in capture order. idle advances the main looper by one second of simulated time after
  * each step, so posted work and animations settle before a capture. The splash has to finish its
  * warm-up before its recorded start intent exists. Each drawer click closes the drawer before the
- * next capture is taken.
+ * next capture is taken. After the last capture the run writes an overview sheet of all screens and
+ * a text index that repeats the printed report; their names have no number, so they sort last.
  */
 package com.fendeza;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +51,9 @@
  * The start of the app, not a test (it asserts nothing): launches SplashActivity from the
  * launcher intent, lets the warm-up finish, follows the started activity into MainActivity and
  * opens the drawer sections. Each screen is drawn by Android's own renderer (native graphics) and
- * saved as a PNG under target/screens/, and its path and visible texts are printed.
+ * saved as a PNG under target/screens/, and its path and visible texts are printed. At the end all
+ * screens of the run are put side by side, labelled with their file names, in
+ * target/screens/overview.png, and the printed report is written to target/screens/index.txt.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,22 @@
      * names in order up to 99.
      */
     private int count;
+
+    /** Width in pixels of one screen in the overview sheet; the height follows the screen's aspect. */
+    private static final int THUMB_WIDTH = 180;
+    /** Screens per row in the overview sheet. */
+    private static final int COLUMNS = 4;
+    /** Height in pixels of the caption strip under each thumbnail. */
+    private static final int CAPTION_HEIGHT = 28;
+    /** Gap in pixels between and around the thumbnails. */
+    private static final int GAP = 8;
+
+    /** Thumbnails of this run's captures in capture order, drawn into the overview sheet. */
+    private final List<Bitmap> thumbnails = new ArrayList<>();
+    /** File names of the captures, in the same order as thumbnails; they become the captions. */
+    private final List<String> captions = new ArrayList<>();
+    /** Every line printed by save, written to the index file at the end of the run. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -112,6 +135,9 @@
             idle();
             save(intent.getStringExtra("title").toLowerCase(), screen);
         }
+        // Written only after the last capture, so a run that stops early leaves no partial sheet.
+        saveOverview();
+        saveIndex();
     }
 
     /**
@@ -144,13 +170,81 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + file.getPath() + " (" + activity.getClass().getSimpleName() + ")");
+        // Example: a 540 by 960 capture becomes a 180 by 320 thumbnail; Math.max keeps a height of 1
+        // or more for createScaledBitmap.
+        int thumbHeight = Math.max(1, bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth());
+        thumbnails.add(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true));
+        captions.add(file.getName());
+        print("screen " + file.getPath() + " (" + activity.getClass().getSimpleName() + ")");
         List<String> texts = new ArrayList<>();
         // The window's own bounds serve as the screen rectangle for the visibility check.
         collectTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
         for (String text : texts) {
-            System.out.println("    " + text);
-        }
+            print("    " + text);
+        }
+    }
+
+    /** Prints one line of the report and keeps it for the index file. */
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Draws every thumbnail into one sheet, COLUMNS per row in capture order, with the capture's
+     * file name under it, and saves it as target/screens/overview.png. Each cell is as tall as the
+     * tallest thumbnail plus the caption strip, so screens of different heights stay top-aligned.
+     */
+    private void saveOverview() throws Exception {
+        if (thumbnails.isEmpty()) {
+            return;
+        }
+        int cellHeight = 0;
+        for (Bitmap thumbnail : thumbnails) {
+            cellHeight = Math.max(cellHeight, thumbnail.getHeight());
+        }
+        cellHeight += CAPTION_HEIGHT;
+        int columns = Math.min(COLUMNS, thumbnails.size());
+        int rows = (thumbnails.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * (THUMB_WIDTH + GAP), GAP + rows * (cellHeight + GAP),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        // The outline keeps white screens apart from the white background.
+        Paint border = new Paint();
+        border.setStyle(Paint.Style.STROKE);
+        border.setColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(CAPTION_HEIGHT * 0.6f);
+        for (int i = 0; i < thumbnails.size(); i++) {
+            Bitmap thumbnail = thumbnails.get(i);
+            int left = GAP + (i % COLUMNS) * (THUMB_WIDTH + GAP);
+            int top = GAP + (i / COLUMNS) * (cellHeight + GAP);
+            canvas.drawBitmap(thumbnail, left, top, null);
+            canvas.drawRect(left, top, left + THUMB_WIDTH, top + thumbnail.getHeight(), border);
+            // Captions wider than the thumbnail are cut at the last character that still fits.
+            String caption = captions.get(i);
+            int fits = text.breakText(caption, true, THUMB_WIDTH, null);
+            canvas.drawText(caption, 0, fits, left, top + cellHeight - CAPTION_HEIGHT / 3f, text);
+        }
+        File file = new File("target/screens/overview.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("overview " + file.getPath() + " (" + thumbnails.size() + " screens)");
+    }
+
+    /**
+     * Writes the report that save printed, line for line, to target/screens/index.txt, so the
+     * visible texts of a run can be compared with an earlier run without the build log.
+     */
+    private void saveIndex() throws Exception {
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("index " + file.getPath() + " (" + report.size() + " lines)");
     }
 
     /**
